The worker list row shows a misleading rating. The score is scaled to stars with whole-number arithmetic, so 87 shows 4 stars and a "4", and 99 still shows 4. The rating should be rounded to the nearest half star, and the number beside it should show that same value. The summary line starts with a stray space whenever the worker's place is not in the city list. It should simply leave the place out. The row-binding code is now one long block and should be split into clear steps, so these parts can be read and changed on their own.

Right now `getView` does all the binding inline, one step after another. It loads the avatar and sets the name. It searches `cityList` for the place name and builds the summary string from that name, the sex code and `getGhts()`. It computes the rating, attaches the call listener, and then wires up the worker's cached `GongRenAdapter2` and the day count. Each step works, but two of them give poor results, and the single block makes them awkward to fix.

The rating is the clearest problem. `int pingFen = gongRen2.getUser_score() * 5 / 100;` is integer arithmetic, so the result is always cut down to a whole number. A score of 87 gives 435 / 100 = 4. A score of 99 gives 495 / 100 = 4. Only a perfect 100 reaches 5. The same truncated `pingFen` goes to both `rbPingfen.setRating` and `tvPingfen`, so the stars and the number always understate the worker. The comment above that line already says the bar only ever shows whole stars.

The summary line has a smaller flaw. `jg` starts as `""` and only changes when a city id matches `getJg()`. The text is then built as `jg + " " + ...`, so a missing place gives a line such as " 男 2年工作经验" with a leading space. If a matching `City` has a null name, the line would start with "null ".

I want the rating rounded to the nearest half star. I take the score on a scale of ten half-stars, round it, and halve it: `Math.round(score * STAR_COUNT * 2f / FULL_SCORE) / 2f`. For 87 that is 870f / 100 = 8.7, which rounds to 9 and gives 4.5. For 99 it is 9.9, which rounds to 10 and gives 5. For 75 it is 7.5, and `Math.round(float)` rounds halves up, giving 8 and so 4. A score of 100 gives 5 and 0 gives 0.

I considered showing the exact fractional value, such as 4.35 for 87. That has two drawbacks. The stars could not show it, and the number would disagree with the stars. Formatting a float to one decimal also brings in rounding noise. Snapping to halves keeps the bar and the number equal.

For the number, whole values print without a decimal, so 100 still reads "5" and 80 still reads "4", as they do today. Half values print as "4.5" through `String.valueOf(float)`. Every value is a multiple of 0.5, so no locale formatting is needed and no new import comes with it.

A RatingBar only draws half stars if its step size allows them. The layout probably sets the bar up for whole stars or leaves the default, but I would rather not depend on that. I set `rbPingfen.setStepSize(0.5f)` once in the `ViewHolder` constructor, right after ButterKnife binds the views. The holder is built once per inflated row, so this costs nothing on each rebind.

For the summary, I move the city search into its own method that returns the matching name or `""`. The line is then built with a `StringBuilder`. The place and its trailing space go in only when the name is non-null and non-empty. The sex text and the experience part follow exactly as before. The sex mapping stays as it is: "0" gives 男 and any other code gives 女. I have no basis for treating other codes differently. The experience formula `getGhts() / 365 + 1` is also unchanged, and its comment moves with it. A worker in a known city with sex "0" and ghts 400 still gets "<city> 男 2年工作经验". The same worker without a city match now gets "男 2年工作经验" instead of " 男 2年工作经验".

With those two steps out of the way, the remaining inline work is short, so I split the rest of the row the same way. A `bindRating` method takes the holder and the score. A `bindWorkDays` method holds the child-adapter logic: create `GongRenAdapter2` on first use and store it on the entity, call `setNowDate(nowDate)` on every bind, attach it to `gongrenListview`, and set `tvYgts`. That logic is not changed, only moved, and its comment moves with it. The call-button listener stays inline in `getView`, since it already captures the right `gongRen2` on each bind and posts the phone to EventBus as before. The avatar and name lines also stay inline. `getView` then reads as a short list of steps.

Nothing a caller uses changes. The activity builds the adapter with the same five-argument constructor and calls `setNowDate` with the server's date, and both keep their signatures and behaviour. The new helpers are private. The two constants `STAR_COUNT` and `FULL_SCORE` are private static fields that replace the literal 5 and 100 in the rating formula. The file header changes to mention half stars and the omitted place, so it does not contradict the new behaviour.

A test of `bindRating` should check several scores. 87 should give a rating of 4.5 and the text "4.5". 99 should give 5 and "5". 100 should give 5 and "5". 80 should give 4 and "4". 75 should give 4 and "4", since it sits exactly on the half-up boundary. 0 should give 0 and "0". For the summary, one test should cover a worker whose `getJg()` matches no city and check that the text starts directly with the sex character. Another should cover a match and check the exact "name, space, sex, space, years" layout. A case with an empty `cityList` should behave like the no-match case.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per GongRen2 worker: avatar, name, a summary line, a rating, a call button and a
- * nested list of work days. The summary comes from a city lookup, the sex code and the day count.
+ * Shows one row per GongRen2 worker: avatar, name, a summary line, a rating in half stars, a call
+ * button and a nested list of work days. The summary comes from a city lookup, the sex code and the
+ * day count, and leaves out the place when the lookup finds nothing.
  * Each worker lazily owns a GongRenAdapter2 stored on the entity. The row reuses that adapter and
  * refreshes it with the shared nowDate before attaching it. Tapping call posts the phone number to
  * the default EventBus instead of acting here.
@@ -40,6 +41,10 @@
     DisplayImageOptions roundOptions;
     List<City> cityList;
 
+    /** Scores come in out of FULL_SCORE and are shown on STAR_COUNT stars. */
+    private static final int FULL_SCORE = 100;
+    private static final int STAR_COUNT = 5;
+
     public void setNowDate(String nowDate) {
         this.nowDate = nowDate;
     }
@@ -64,23 +69,8 @@
         GongRen2 gongRen2 = list.get(position);
         ImageLoader.getInstance().displayImage(baseUrl + gongRen2.getPic(), viewHolder.ivTouxiang, roundOptions);
         viewHolder.tvXingming.setText(gongRen2.getTruename());
-        String jg = "";
-        // Linear search of cityList for the id equal to getJg(). With no match or an empty list,
-        // the place name stays empty.
-        for (City city : cityList) {
-            if (gongRen2.getJg().equals(city.getId())) {
-                jg = city.getName();
-                break;
-            }
-        }
-        // Experience counts whole years plus one: ghts 0 gives 1, and ghts 400 gives 400 / 365 + 1
-        // = 2.
-        viewHolder.tvInfo.setText(jg + " " + (gongRen2.getSex().equals("0") ? "男" : "女") + " " + (gongRen2.getGhts() / 365 + 1) + "年工作经验");
-        // Integer arithmetic scales the score by 5/100, so 87 gives 435 / 100 = 4 and 100 gives 5.
-        // The rating bar therefore only ever shows whole stars.
-        int pingFen = gongRen2.getUser_score() * 5 / 100;
-        viewHolder.rbPingfen.setRating(pingFen);
-        viewHolder.tvPingfen.setText(String.valueOf(pingFen));
+        viewHolder.tvInfo.setText(buildInfo(gongRen2));
+        bindRating(viewHolder, gongRen2.getUser_score());
         // A new listener is attached on every bind, so a recycled row posts the phone of the
         // worker it now shows, not the one it first held.
         viewHolder.bCall.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +80,67 @@
             }
         });
 
-        // Caching the child adapter on the entity keeps one instance per worker across scrolling
-        // and recycling. setNowDate is still called on each bind so a changed date reaches it.
+        bindWorkDays(viewHolder, gongRen2);
+        return convertView;
+    }
+
+    /**
+     * Builds the summary line from the place name, the sex code and the experience in years.
+     * The place and its space are left out when the lookup finds no name, so the line never
+     * starts with a space.
+     */
+    private String buildInfo(GongRen2 gongRen2) {
+        StringBuilder info = new StringBuilder();
+        String jg = findCityName(gongRen2);
+        if (jg != null && jg.length() > 0) {
+            info.append(jg).append(' ');
+        }
+        info.append(gongRen2.getSex().equals("0") ? "男" : "女");
+        // Experience counts whole years plus one: ghts 0 gives 1, and ghts 400 gives 400 / 365 + 1
+        // = 2.
+        info.append(' ').append(gongRen2.getGhts() / 365 + 1).append("年工作经验");
+        return info.toString();
+    }
+
+    /**
+     * Linear search of cityList for the id equal to getJg(). With no match or an empty list,
+     * the result is an empty string.
+     */
+    private String findCityName(GongRen2 gongRen2) {
+        for (City city : cityList) {
+            if (gongRen2.getJg().equals(city.getId())) {
+                return city.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a score out of FULL_SCORE onto STAR_COUNT stars, rounded to the nearest half star:
+     * 87 gives 8.7 half-steps, rounded to 9, so 4.5; 99 gives 5 and 75 gives 4. The text shows
+     * the same value, without a decimal for whole stars.
+     */
+    private void bindRating(ViewHolder viewHolder, int score) {
+        float pingFen = Math.round(score * STAR_COUNT * 2f / FULL_SCORE) / 2f;
+        viewHolder.rbPingfen.setRating(pingFen);
+        if (pingFen == (int) pingFen) {
+            viewHolder.tvPingfen.setText(String.valueOf((int) pingFen));
+        } else {
+            viewHolder.tvPingfen.setText(String.valueOf(pingFen));
+        }
+    }
+
+    /**
+     * Caching the child adapter on the entity keeps one instance per worker across scrolling
+     * and recycling. setNowDate is still called on each bind so a changed date reaches it.
+     */
+    private void bindWorkDays(ViewHolder viewHolder, GongRen2 gongRen2) {
         if (gongRen2.getAdapter2() == null) {
             gongRen2.setAdapter2(new GongRenAdapter2(context, gongRen2.getList_detail()));
         }
         gongRen2.getAdapter2().setNowDate(nowDate);
         viewHolder.gongrenListview.setAdapter(gongRen2.getAdapter2());
         viewHolder.tvYgts.setText("本次用工" + gongRen2.getGhts() + "天");
-        return convertView;
     }
 
     static class ViewHolder {
@@ -125,6 +167,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Half stars need a step of 0.5, whatever the layout sets.
+            rbPingfen.setStepSize(0.5f);
         }
     }
 }
